The scheduled move task takes every entry it finds in the source directory, however recently it appeared. A file that another system is still writing can therefore be copied half finished and then deleted from the source. I want an optional sixth task parameter, param6, giving a minimum age in whole minutes. Entries created or modified more recently than that should stay where they are for a later run. Leaving it blank or setting 0 must keep today's behaviour. A negative or non-numeric value should fail the run before anything is moved.

The loop in execute goes over everything listFiles returns and calls moveFile for each entry without any condition. It already reads the creation time and the current time, but the comment there says plainly that both are only written to the debug log. So the task has the facts needed to recognise a fresh file and makes no use of them.

That matters because moveFile copies the entry and then deletes the source. If another system is still writing a file when the schedule fires, the task can read as far as the data goes at that moment, regard the copy as complete and remove the original. Whether the delete succeeds while a writer holds the file open probably depends on the server and on how the writer opened it, so I don't want to rely on that as protection. Waiting until an entry has been quiet for a while is the simple remedy.

I make the wait a task parameter and not a constant, since the right delay depends on who fills the directory. The definition already lists five parameters with ids that must match the @Param values, so a param6 follows the same pattern. I keep Types.STRING, like its neighbours, because a text value can be blank, and blank is what I need for "no limit".

Existing scheduled tasks were set up with five values. For those the sixth value probably arrives as null or as an empty string; how the scheduler treats a parameter with no stored value still has to be checked. I handle null, empty and whitespace alike and turn them into a limit of zero, which lets every entry through. The parameter order and the ids param1 to param5 stay as they are.

The signature of execute grows by one argument. I considered keeping a five-argument version beside it, but the scheduler fills this method through its @Param annotations, and a second method called execute could leave it unclear which one is meant. Any code that calls the method directly with five arguments would need a sixth; null is the right value there. I expect no such caller, since the method is meant for the scheduler.

The next question is which timestamp to measure from. The creation time is already at hand, but on its own it is wrong for a slow writer: a file created long ago and still growing would look old. The modification time alone fails the other way, because copy tools often carry over the modification time of the original, so a file that has just arrived may look months old. I take the later of the two, which means both have to lie far enough back. The modification time comes from lastModified on the same SmbFile.

Take a limit of 10 minutes, which is 600000 milliseconds, and a file created at 1700000000000 and last modified at 1700000540000, with the run reaching it at 1700000900000. Today it is moved, as everything is. Measured from creation it is 900000 milliseconds old and would still be moved. Measured from the later timestamp it is 360000 milliseconds old, so under the new rule it stays. If it is not touched again and a later run reaches it at 1700001140000, its age is exactly 600000 and it is moved, because the comparison is greater than or equal.

With the parameter blank, the same file at 1700000900000 is moved just as it is now. In that case the age check returns before it asks for the modification time, so a task without a limit makes no additional request to the server. Zero takes the same early exit. That is deliberate: if the file server's clock runs ahead of ours, a new file has a negative age, and a literal comparison against zero would hold it back even though no limit was wanted. With a real limit, a clock running ahead only makes the task wait somewhat longer.

A wrong value has to be loud. If "ten" or "-5" were treated as no limit, the operator would believe files are protected when they are not. I parse the value as the first thing in execute, before the SMB path is even built, and throw an IllegalArgumentException that quotes the value. Surrounding spaces are trimmed, so " 10 " is accepted. For the conversion I use TimeUnit.MINUTES.toMillis, since it stops at Long.MAX_VALUE where a plain multiplication by 60000 could overflow into a negative limit and let everything through.

An entry that is too young is not an error. The loop writes a debug line with its name and goes on to the next one, so one fresh file does not hold up older ones. The age rule applies to every listed entry, whatever it is, and I leave alone how moveFile deals with the entries it receives. The rule is still a heuristic: a writer that pauses for longer than the limit can be caught midway, and the operator has to choose the value with that in mind.

Several comments become false and have to follow: the one at the top of the file that counts five parameters and says each entry is handed to moveFile, the one in definition that names param1 to param5, and the one in the loop that says the times affect nothing. The new parameter also has a name key in the same style as the others. Its display text probably belongs in the plugin's message resources and should be added there, otherwise the form may show the raw key.

A test should pin down the parsing first: null, empty, spaces and "0" give no limit, "10" gives 600000, and "ten" and "-5" throw. For the age check I would cover an old creation time with a recent modification time, the reverse, an age exactly equal to the limit, one millisecond less, and a timestamp in the future both with and without a limit. A run over a mixed listing should then show that the young entry remains in the source while the older entries after it are still moved.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that moves each entry listed in an SMB directory to a local directory, using NTLM
- * credentials passed in as task parameters. definition registers the task and five string
+ * credentials passed in as task parameters. definition registers the task and six string
  * parameters. The scheduler passes their values into execute by id through @Param. execute lists
- * the source directory and hands each entry to moveFile, which streams the bytes into a local file
- * and then deletes the source.
+ * the source directory and hands each entry that has reached the optional minimum age to moveFile,
+ * which streams the bytes into a local file and then deletes the source. Younger entries stay in
+ * the source directory for a later run.
  */
 package com.valdador.plugin.scheduledTask.pau;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
@@ -28,8 +30,9 @@
  
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder) {
-		// The parameter ids param1 to param5 must match the @Param values in execute: source
-		// directory, destination directory, domain, user name and password, in that order.
+		// The parameter ids param1 to param6 must match the @Param values in execute: source
+		// directory, destination directory, domain, user name, password and minimum age in
+		// minutes, in that order. The minimum age may be left blank.
 		builder.id("move-files-from-one-directory-to-another")
 		.name("move-files-from-one-directory-to-another.name")
 		.description("move-files-from-one-directory-to-another.desc")
@@ -62,6 +65,12 @@
 		.id("param5")
 		.name("move-files-from-one-directory-to-another-password.name")
 		.type(Types.STRING)
+		.create()
+
+		.parameter()
+		.id("param6")
+		.name("move-files-from-one-directory-to-another-minimum-age.name")
+		.type(Types.STRING)
 		.create();
 	}
 	
@@ -69,7 +78,11 @@
 			@Param("param2") String miejsceDocelowe,
 			@Param("param3") String domain,
 			@Param("param4") String userName,
-			@Param("param5") String password) throws Exception {
+			@Param("param5") String password,
+			@Param("param6") String minAgeMinutes) throws Exception {
+
+		// Parsed first, so that a wrong value ends the run before anything is moved.
+		long minAgeMillis = parseMinAge(minAgeMinutes);
 
 		String path = "smb://"+miejsceZrodlowe;
 		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domain, userName, password);
@@ -78,14 +91,49 @@
 	    // ends the loop and leaves the later entries in the source.
 	    for (SmbFile file : smbFile.listFiles()) {
 	        log.debug("Source file name is: "+file.getName());
-	        // The creation time and the current time are only written to the debug log. Neither
-	        // one affects whether the entry is moved.
+	        // Both times go to the debug log and into the age check. An entry that is too young
+	        // is skipped and does not stop the entries after it.
 	        long createFileTime = file.createTime();
 	        Date date = new Date();
 	    	long timeMilli = date.getTime();
 	    	log.debug("Create file time: "+createFileTime+", actual time: "+timeMilli);
-            moveFile(file, miejsceDocelowe);
+	    	if (isOldEnough(file, createFileTime, timeMilli, minAgeMillis)) {
+	    		moveFile(file, miejsceDocelowe);
+	    	} else {
+	    		log.debug("Source file is too young and stays in place: "+file.getName());
+	    	}
 	    }
+	}
+	
+	// Turns the minimum age parameter, given in whole minutes, into milliseconds. A missing or
+	// blank value and 0 all mean that there is no age limit.
+	private long parseMinAge(String minAgeMinutes) {
+		if (minAgeMinutes == null || minAgeMinutes.trim().isEmpty()) {
+			return 0;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(minAgeMinutes.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Minimum age must be a whole number of minutes: "+minAgeMinutes, e);
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Minimum age must not be negative: "+minAgeMinutes);
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing.
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+	
+	// Tells whether the entry has been left alone for at least minAgeMillis
+	private boolean isOldEnough(SmbFile file, long createFileTime, long timeMilli, long minAgeMillis) throws Exception {
+		// Without a limit every entry passes, even one whose timestamp lies in the future.
+		if (minAgeMillis == 0) {
+			return true;
+		}
+		// The later timestamp counts: a file still being written has a recent modification time,
+		// a file just copied in may keep an old modification time but has a recent creation time.
+		long newestTime = Math.max(createFileTime, file.lastModified());
+		return timeMilli - newestTime >= minAgeMillis;
 	}
 	
 	// Copies the SMB file into the local destination directory, then deletes the source
